PgcListBean can hold only one page of entries. Whoever loads further pages has to join the lists by hand, cope with null lists, spot entries that come back twice and carry has_more and offset over. Let a page bean take in the page that follows it and act as the running list: order kept, an entry with a known pcid refreshed in its place, entries without a pcid always added, null entries in the incoming page skipped, lists already handed out untouched. Callers should learn which positions were added or refreshed, and be able to look up an entry by pcid. A filled list must also survive Java serialization, which fails today.

The outer bean today is a holder for exactly one response. It has a list, a has_more flag and an offset, and its accessors hand back whatever was parsed or stored. Nothing in it relates one page to the next, although has_more and offset only make sense to someone who is going to ask for another page. I know that getPchannelList takes an offset as a query parameter and delivers a PgcListBean, so paging is how this type is really used.

That leaves the joining to each caller. A caller has to take getList, check it for null, add the next page's entries, then copy has_more and offset across, since the field comments say that neither is derived from anything. Forgetting one of the last two is easy: a stale offset probably asks for the same page again, and a stale has_more either stops the loading early or keeps it going for ever.

The less obvious trouble is repetition. With offset paging, if something is inserted near the front of the server's list between two requests, the last entry of one page slides into the next. Plain concatenation then shows it twice. The pcid is the field I want to recognise an entry by. It is probably the entry's own identifier, while name and owner_id next to it can clearly be shared by several entries. That meaning should still be checked against the service, because the whole merge depends on it.

Take a bean holding entries with pcids a, b and c, has_more true and offset 3, and a following page holding c and d, has_more false and offset 5. Adding one list to the other by hand gives a, b, c, c, d, and the first bean still says true and 3 until someone sets them. With appendPage the list reads a, b, c, d, where c is the object from the newer page, has_more is false and offset is 5.

The operation belongs on the outer bean rather than in a helper elsewhere, because all three values have to move together and this is the one class that owns them. It takes the flag and the offset from the incoming page as they are. I do not compute the offset from the list size: the present comment is explicit that it is stored as received, and after a repeated entry the merged size, 4 in my example, would not even agree with the 5 that came with the page.

For a known pcid I put the newer object in the old one's position instead of copying its fields into the existing object. Copying would keep references held elsewhere current, but it needs a statement for every field, and a field added later would silently be missed. Replacement cannot go stale like that. Its cost is that somebody holding the older object no longer has the current one, which is why a lookup by pcid comes with it: findByPcid returns the entry that is in the list now.

I build the merged list as a fresh ArrayList and store it at the end. Adding to the existing list directly would be shorter, but setList accepts any List, including a fixed-size or unmodifiable one, and add would then throw. It would also change a list that a screen may already be drawing from. With a new list, anything obtained earlier from getList stays as it was, and the caller reads getList again after appending. That is a rule people must know, so it goes on the getter as well as on the field.

Because a screen probably wants to redraw only the rows that changed, appendPage reports what it did: where the added entries start, how many there are, and which earlier positions were refreshed. In the example that is 3, 1 and a list holding only 2. The refreshed positions go through a TreeSet, so they come out ascending and each appears once even if the page repeats an entry. An entry that repeats within the incoming page alone is counted among the added ones and not among the refreshed, since its row is new to the caller anyway.

Nulls need a decision each. A null list on either side counts as empty, so a fresh bean appending a page with a null list ends with an empty list, not null, and still takes over that page's has_more and offset. A null entry in the incoming page is skipped, as it gives a row nothing to show. A null entry already in this bean keeps its place, because dropping it would shift the positions I report. An entry without a pcid cannot be matched, so it is always added. A null page itself is a caller's mistake and fails at once when its list is read, before anything is stored.

If this bean already contains the same pcid twice, I leave both where they are and treat the first as the known one. Cleaning up would again move positions that the caller did not ask to move. The index keeps the first position and the lookup returns the first match, so the two agree on which entry is the current one.

I considered keeping the pcid index in a field so that it need not be rebuilt on each call. It would have to be kept right whenever setList is called, and also when a caller changes the list it got from getList, which this class cannot notice. The outer fields are also mapped by Gson under their own names, so an extra field would join the JSON unless it were marked transient. Rebuilding a map over the loaded entries once per page is cheap next to the request that fetched the page.

Serialization is the other half of being a running list. The outer class declares Serializable, but PgcBean does not, so writing a bean whose list holds a single entry throws NotSerializableException, while a bean with a null list goes through. One page can simply be fetched again; several joined pages are what a screen would want to save. Marking PgcBean as Serializable is enough for its String, int and boolean fields, and the new ArrayList is serializable too. One side effect deserves a check: neither class declares a serialVersionUID, and new public methods alter the default one of the outer class, so anything serialized by an older build and kept on disk would not read back. Since no filled list could be written so far, that is probably of no consequence.

Existing callers keep what they have. The getters and setters behave as before, no field is added or renamed, and so the JSON mapping stays the same; a bean on which nobody calls appendPage is still just the parsed page. Several comments do turn false, though: the opening one says that every member is a plain get or set, and the has_more one says the value is only what was parsed or set. Both have to be brought in line, and the offset one should say that the last appended page may be its source.

A test should pin the a, b, c plus c, d case with all three reported values, and check that the list taken before the call still has three entries and the older c. Next to it I want two entries without a pcid both being added, null lists on one side and on both, a null entry being skipped, and an unmodifiable list passed to setList beforehand. A last test should write a bean with one entry through ObjectOutputStream and read it back with its pcid and offset intact, as that is the case that throws today.

@@ -1,31 +1,46 @@
 /*
- * Holds one page of entries as plain data: the outer bean carries the entries with a has_more flag
- * and an offset, and each nested PgcBean maps one entry's JSON keys onto camelCase fields through
- * Gson's @SerializedName. The outer fields carry no annotation, so any Gson mapping uses their
- * snake_case names as the JSON keys, and isHas_more keeps that name in its accessor. Every member
- * is a plain get or set with no checks, so callers read whatever was parsed or stored, including
- * null lists and strings.
+ * Holds one page of entries, or several pages joined by appendPage, as plain data: the outer bean
+ * carries the entries with a has_more flag and an offset, and each nested PgcBean maps one entry's
+ * JSON keys onto camelCase fields through Gson's @SerializedName. The outer fields carry no
+ * annotation, so any Gson mapping uses their snake_case names as the JSON keys, and isHas_more
+ * keeps that name in its accessor. The accessors are plain gets and sets with no checks, so callers
+ * read whatever was parsed or stored, including null lists and strings; only appendPage and
+ * findByPcid look at the entries themselves.
  */
 package com.raldavo.prinevel.bean.pgc;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PgcListBean implements Serializable {
 
     /**
-     * Not derived from the list size or the offset; it is only the value that was parsed or set,
-     * false by default.
+     * Not derived from the list size or the offset; it is only the value that was parsed, set or
+     * taken over from the last appended page, false by default.
      */
     private boolean has_more;
+    /**
+     * May be null until appendPage is called, which stores a new list here and leaves the former
+     * one as it was.
+     */
     private List<PgcBean> list;
     /**
-     * Stored as received; nothing here advances it by the number of entries in list.
+     * Stored as received, with this page or with the last appended one; nothing here advances it by
+     * the number of entries in list.
      */
     private int offset;
 
+    /**
+     * Read this again after appendPage; a list obtained before that call does not change with it.
+     */
     public List<PgcBean> getList() {
         return list;
     }
@@ -51,10 +66,82 @@
     }
 
     /**
+     * Takes in the page that follows this one. An entry whose pcid is already in the list replaces
+     * the older entry at its position, every other entry is added at the end, and has_more and
+     * offset are taken over from the page. A null list counts as empty, null entries of the page
+     * are skipped, and entries without a pcid are always added.
+     */
+    public AppendResult appendPage(PgcListBean page) {
+        List<PgcBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int insertedFrom = merged.size();
+        Map<String, Integer> positions = indexByPcid(merged);
+        Set<Integer> replaced = new TreeSet<>();
+        if (page.list != null) {
+            for (PgcBean entry : page.list) {
+                if (entry == null) {
+                    continue;
+                }
+                String pcid = entry.getPcid();
+                Integer known = positions.get(pcid);
+                if (known != null) {
+                    merged.set(known, entry);
+                    if (known < insertedFrom) {
+                        replaced.add(known);
+                    }
+                    continue;
+                }
+                if (pcid != null) {
+                    positions.put(pcid, merged.size());
+                }
+                merged.add(entry);
+            }
+        }
+        list = merged;
+        has_more = page.has_more;
+        offset = page.offset;
+        return new AppendResult(insertedFrom, merged.size() - insertedFrom,
+                new ArrayList<>(replaced));
+    }
+
+    /**
+     * Returns the first entry with this pcid, or null if there is none or pcid is null.
+     */
+    public PgcBean findByPcid(String pcid) {
+        if (pcid == null || list == null) {
+            return null;
+        }
+        for (PgcBean entry : list) {
+            if (entry != null && pcid.equals(entry.getPcid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each pcid to its first position; null entries and null pcids are left out.
+     */
+    private static Map<String, Integer> indexByPcid(List<PgcBean> entries) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            PgcBean entry = entries.get(i);
+            if (entry != null && entry.getPcid() != null
+                    && !positions.containsKey(entry.getPcid())) {
+                positions.put(entry.getPcid(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Static nested, so Gson can build it through its implicit no-arg constructor without an outer
-     * instance, and field initializers run before any keys are filled in.
-     */
-    public static class PgcBean {
+     * instance, and field initializers run before any keys are filled in. Serializable because the
+     * outer bean is, and it can only be written together with its entries.
+     */
+    public static class PgcBean implements Serializable {
 
         @SerializedName("describe")
         private String describe;
@@ -70,6 +157,9 @@
         private String name;
         @SerializedName("owner_id")
         private int ownerId;
+        /**
+         * Identifies the entry when pages are joined; see appendPage.
+         */
         @SerializedName("pcid")
         private String pcid;
         @SerializedName("total_members")
@@ -184,4 +274,35 @@
             this.joinReqCount = joinReqCount;
         }
     }
+
+    /**
+     * What one appendPage call did, as positions in the list that getList returns after it.
+     */
+    public static class AppendResult {
+
+        private final int insertedFrom;
+        private final int insertedCount;
+        private final List<Integer> replacedPositions;
+
+        private AppendResult(int insertedFrom, int insertedCount, List<Integer> replacedPositions) {
+            this.insertedFrom = insertedFrom;
+            this.insertedCount = insertedCount;
+            this.replacedPositions = Collections.unmodifiableList(replacedPositions);
+        }
+
+        public int getInsertedFrom() {
+            return insertedFrom;
+        }
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        /**
+         * Ascending and without repeats; covers only entries that were there before the call.
+         */
+        public List<Integer> getReplacedPositions() {
+            return replacedPositions;
+        }
+    }
 }
